When a restored state no longer contains the screen the user was on, the app always drops them on the home screen. For a deleted chat ("chat:<id>"), the chat list is the natural place to land instead.

The vanished screen also leaves traces behind. Its stored location stays in the locations map, and may even be added there during the same restore. A text cursor remembered from its composer can also be applied to whatever screen comes next.

Restoring should send a vanished chat screen back to the chat list and keep home for everything else. It should also leave no stale location or cursor from the vanished screen.

The non-zero kind of this runnable restores MainActivity's fields from a ChatState. It then checks that currentScreen still exists. Built-in screens, "settings:" sub-screens, "mods", "guide" and "quiz" always survive. Any other screen survives only if it equals a category id in newState.categories or equals "chat:" plus the id of a chat in newState.chats. If neither loop finds a match, the code sets currentScreen to "home" unconditionally. It does not matter what kind of screen vanished.

That is coarse for chat screens. A screen like "chat:7" has an obvious parent, the "chats" list. Landing on home after the open chat disappears loses more context than needed. Category screens carry no prefix, so the only thing known about them at this point is that they match nothing. For those, home is still the honest fallback. The choice of target can therefore rest on the "chat:" prefix alone. StringsKt.startsWith with ignoreCase false is already how the file tests "settings:", so I use the same call.

The fallback itself leaves debris. The comment above the draft refill says locations is merged and keeps routes the state lacks. Nothing ever removes the vanished screen's entry. Worse, one path puts it there in this very pass. When currentScreen is "home", lastScreen is blank and newState.navigation points at a route that no longer exists, currentScreen jumps to navigation.route. The navigation is stored under that route, and only then does the existence check send the user back. The map ends up holding a location for a screen that cannot be reached. Kind 0 persists the held state's locations, which are probably collected from the activity's map, so the stale route is probably saved again on every round.

The cursor has a similar problem. pendingCursor is set only when a ComposerDraft exists for the final currentScreen. Otherwise it keeps its earlier value, which the comment states outright. After a fallback, that earlier value belongs to the composer of a screen that is gone. It should not be carried to "chats" or "home".

So at the point where the code currently writes "home", I remember the vanished screen name and remove its entry from activity2.locations. I also set pendingCursor to null and assign the result of a small static helper, fallbackScreen. The helper returns "chats" for a "chat:" prefix and "home" otherwise. "chats" is in the built-in list, so the replacement can never itself fail the check on a later pass.

I considered putting the prefix test inline at the assignment. A helper keeps the rule in one named place next to its explanation, and it is easy to test on its own. I also considered guessing a category parent for vanished category ids, for example "categories". The code has no way to tell a deleted category id from any other unknown string, so that would be a guess and I leave it out.

Ordering matters. Removal and the cursor reset happen inside the !containsKey branch, before draft seeding and the draft lookup. If the new screen is a known category without a draft, one is still seeded. If a draft exists for "chats", its cursor still sets pendingCursor, so a valid cursor for the fallback screen is not suppressed. Screens that pass the check are untouched: no removal, no cursor reset, same currentScreen as today. Kind 0, which EditFinishTask builds with kind 0 to merge and save, is not affected.

First example: currentScreen "chat:7", lastScreen non-blank, no chat 7 in newState.chats, locations holding "chat:7", pendingCursor 5 from before. Today currentScreen becomes "home", "chat:7" stays in locations, and pendingCursor stays 5 unless a draft for home exists. With the change, currentScreen becomes "chats", "chat:7" is gone from locations, and pendingCursor is null unless a draft for "chats" supplies one.

Second example: currentScreen "home", lastScreen blank, newState.navigation with route "chat:7", chat 7 deleted. Today the screen jumps to "chat:7", locations gains "chat:7", and the check puts the user on "home" with that entry kept. With the change, the same jump and put happen, then the entry is removed and the user lands on "chats". A vanished category id "abc" still lands on "home", but now also loses its location entry and any leftover cursor.

Comments need to follow the behaviour. The class header describes the fallback, as does the comment above the screen lists. The comment saying locations keeps routes the state lacks gains an exception for a vanished current screen. The pendingCursor comment mentions the reset after a fallback. Tests should cover several cases:
- fallbackScreen for "chat:7", "chat:" and a plain id.
- A restore of a vanished chat screen giving "chats".
- A vanished category giving "home".
- The removed locations entry.
- pendingCursor cleared after a fallback but kept when the screen survives.

@@ -2,8 +2,9 @@
  * Runnable that applies a ChatState to MainActivity, with kind choosing the job. Kind 0 folds the
  * composer and navigation fields of the held state into the NotesStore's current state and
  * persists it through the activity's stateSaver. Any other kind restores the activity's fields
- * from the state, checks that the current screen still exists and seeds a draft for it. Only then
- * does it render, handle pending actions and autosave, so the field updates must come first.
+ * from the state, checks that the current screen still exists (a vanished chat screen falls back
+ * to the chat list, anything else to home) and seeds a draft for it. Only then does it render,
+ * handle pending actions and autosave, so the field updates must come first.
  */
 package app.jalnelor.ui;
 
@@ -74,7 +75,7 @@
                         activity2.busy2 = false;
                         // drafts is cleared before the refill so entries absent from the new state
                         // are dropped, whereas locations is merged and keeps routes the state
-                        // lacks.
+                        // lacks, except the route of a current screen that no longer exists.
                         activity2.drafts.clear();
                         activity2.drafts.putAll(newState.drafts);
                         activity2.locations.putAll(newState.locations);
@@ -128,7 +129,8 @@
                             activity2.locations.put(navigation.route, navigation);
                         }
                         List COLORS_DARK = CollectionsKt.listOf(new String[]{"home", "chats", "all", "starred", "unsorted", "settings", "model", "categories", "deleted", "completed", "archived-stars"});
-                        // Screens that no longer exist fall back to home.
+                        // Screens that no longer exist fall back to the chat list for a chat
+                        // screen and to home otherwise.
                         if (!COLORS_DARK.contains(activity2.currentScreen) && !StringsKt.startsWith(activity2.currentScreen, "settings:", false) && !CollectionsKt.listOf(new String[]{"mods", "guide", "quiz"}).contains(activity2.currentScreen)) {
                             List list3 = newState.categories;
                             boolean containsKey = false;
@@ -157,7 +159,13 @@
                                 }
                             }
                             if (!containsKey) {
-                                activity2.currentScreen = "home";
+                                // The vanished screen's stored location is dropped so it is not
+                                // kept for a route that cannot be reached, and a cursor left from
+                                // its composer is cleared so it is not applied to the fallback.
+                                String vanished = activity2.currentScreen;
+                                activity2.locations.remove(vanished);
+                                activity2.pendingCursor = null;
+                                activity2.currentScreen = fallbackScreen(vanished);
                             }
                         }
 
@@ -173,7 +181,8 @@
                             int selectedStart = composerDraft.cursor;
                             // A negative cursor means none: cursor -1 leaves pendingCursor null,
                             // cursor 5 sets it to 5. With no draft for the screen pendingCursor
-                            // keeps its earlier value.
+                            // keeps its earlier value, unless the screen just fell back, which
+                            // cleared it.
                             activity2.pendingCursor = selectedStart >= 0 ? Integer.valueOf(selectedStart) : null;
                         }
                         // The secure flag is updated before the screen is drawn; autosave is
@@ -189,4 +198,15 @@
                 break;
         }
     }
+
+    // Screen that replaces a current screen that no longer exists. A "chat:" screen whose chat is
+    // gone returns to the chat list; any other vanished screen goes home. For example "chat:7"
+    // with no chat 7 gives "chats", and a deleted category id gives "home". Both results are
+    // built-in screens, so the replacement always survives the existence check.
+    static String fallbackScreen(String screen) {
+        if (StringsKt.startsWith(screen, "chat:", false)) {
+            return "chats";
+        }
+        return "home";
+    }
 }
